ProductItem holds stock, reserved, minStock and maxStock, but it offers no way to work with them. Every caller has to work out for itself how many units are actually free. Each one also decides on its own how to hold units for an order, how to ship them and when to restock. Null counts make that arithmetic throw, and reserved can silently drift past stock. The item should answer these stock questions itself: free units, reserving, releasing, shipping reserved units, and whether and how much to reorder. Missing counts should be read as zero, and a refused request should leave the item unchanged.

Today the class is a plain holder. The header comment says so directly: getters and setters only read or write, and nothing computes, checks or links any field. The four stock counts, stock, reserved, minStock and maxStock, are boxed Integers that start null. The comment on reserved stresses that reserved, stock and quantity are independent counts. The comment on minStock says a minStock above maxStock is stored as given. So the fields carry the whole inventory picture for a product, and none of the inventory logic lives next to them.

That gap has a cost. To know how many units can still be sold, a caller writes getStock() - getReserved(). If either is still null, auto-unboxing throws NullPointerException. If reserved was set higher than stock, the result is negative. Reserving units for an order means reading reserved, adding to it and writing it back, with no check that enough stock is free. Deciding whether to reorder means comparing against minStock and picking a target, and the min/max ordering rule is nowhere enforced. Every caller would repeat this and get the edge cases slightly differently. Those rules belong to the product item itself.

I want a small set of stock operations on the item. The first is a free-stock count. Next come three moves: reserve units, release a reservation, and ship reserved units so they come off both reserved and stock. The last pair says whether the item has fallen below minStock and how many units to reorder. I will keep all existing fields, getters and setters exactly as they are. The fields are public and other code may write them directly, so the setters must stay as they are, with no validation. The new behaviour only adds to what is there.

One alternative the code suggests is to enforce the rules in the setters. setReserved could reject values above stock, and setMinStock could reject values above maxStock. I am not doing that. It would change what callers get from calls that work today. It would also depend on the order in which fields are filled, since minStock may be set before maxStock, and it could not cover writes to the public fields anyway. The min/max comment explicitly documents that a reversed pair is stored as given. So the derived operations have to tolerate inconsistent data rather than prevent it.

Nulls are read as zero through a private helper, countOf. An item whose counts were never filled in then has zero free stock and cannot reserve anything. That is the natural reading, and it avoids the unboxing failure. minStock is the exception. A null minStock means no reorder point is configured, so isBelowMinStock returns false instead of comparing against zero. If it compared against zero, free stock could never fall below it anyway, but the explicit null check makes the intent clear.

getFreeStock returns countOf(stock) - countOf(reserved), clamped at zero. Since the setters let reserved exceed stock, the clamp keeps the free count from going negative. I return a primitive int because the answer is always defined. Take stock 12 with reserved 5. The current code gives nothing, and the hand-written subtraction gives 7. The new method gives 7. With stock 12 and reserved still null, the hand-written expression throws on unboxing, while getFreeStock gives 12. With stock 3 and reserved 8 it gives 0 rather than -5.

reserve, release and fulfil all take an int amount and share one contract. An amount of zero or less is a programming error and throws IllegalArgumentException through requirePositive. A request that cannot be met returns false and changes nothing, so a caller can try and fall back. reserve succeeds only if amount is at most getFreeStock(), and then it writes reserved as countOf(reserved) + amount. release succeeds only if amount is at most the current reserved count. fulfil needs amount to be within both reserved and stock, and it lowers both by amount. Each method checks first and writes afterwards, so a false result never leaves a half-done update.

I am deliberately leaving quantity and available out of these moves. The reserved comment already treats quantity as its own count, and nothing in the file says what quantity means relative to stock. available is a flag a caller sets. Flipping it automatically when free stock hits zero would be a policy the item has never had. The existing sentence that setting stock to 0 leaves reserved and available alone stays true, because the setters are unchanged. The comment will now say the setters treat the counts as independent, that only reserve, release and fulfil move reserved and stock together, and that none of them touches quantity or available.

For reordering I base everything on free stock rather than raw stock. Reserved units are already promised, so they should not count toward the reorder point. isBelowMinStock is true when minStock is set and getFreeStock() < minStock. That is a strict comparison, so free stock exactly at minStock does not trigger a reorder. getReorderQuantity returns 0 when the item is not below minStock. Otherwise it returns the gap up to a target. The target is maxStock when maxStock is set and at least minStock, and minStock otherwise. This is how the tolerated reversed pair gets a sensible answer: a maxStock below minStock is ignored instead of producing a tiny or negative order.

Two worked cases. With stock 12, reserved 5, minStock 10 and maxStock 20, free stock is 7, which is below 10, and the target is 20, so the reorder quantity is 13. With the same counts but maxStock 5, the reversed pair falls back to minStock, so the target is 10 and the reorder quantity is 3. Today both questions have no answer on the item. A caller computing 20 - (12 - 5) by hand would also get 13 in the first case, but in the second a naive maxStock-based formula would yield -2.

Negative counts can still arrive through the setters. countOf passes them through unchanged. getFreeStock clamps the difference to zero, and fulfil refuses when stock is below the amount, so a negative stock cannot be pushed further down. A negative minStock can never be exceeded by a non-negative free count, so it simply never triggers a reorder. I am not adding overflow handling for counts near Integer.MAX_VALUE. Adding to reserved is bounded by free stock, which is itself at most stock, so reserve cannot push reserved past a value stock already holds.

Comments need mending alongside the code. The header's claim that nothing computes, checks or links any field becomes false, so it will describe the helpers, the null-as-zero rule and the fields they never change. The minStock comment will add how getReorderQuantity treats a maxStock below minStock. The reserved comment changes as described above. The new methods are inserted near the accessors they build on: free stock after getStock, the three moves after getReserved, and the reorder pair plus the two private helpers at the end of the class.

Tests should pin several things down. Free stock must come out right for null counts, for reserved above stock (0) and for the normal case (7 from 12 and 5). reserve must return false and leave reserved unchanged when asked for more than is free, and must add exactly the amount when it succeeds. release must refuse to go below zero. fulfil must lower both reserved and stock, and must refuse when either is short. All three moves must throw IllegalArgumentException for 0 and for negative amounts. Reordering must give 0 at exactly minStock, 0 with minStock null, 13 and 3 for the two cases above, and minStock - free when maxStock is null. A final check should confirm that quantity and available are untouched after a fulfil.

@@ -1,6 +1,8 @@
 /*
  * Stores thirteen product values in public fields with matching getters and setters that only read
- * or write them; nothing computes, checks or links any field, and each starts null.
+ * or write them; each field starts null. On top of the plain accessors, a small set of stock helpers
+ * derive the free stock, move units in and out of reservation and suggest a reorder quantity; they
+ * read null counts as zero and never change price, discount, taxable or available.
  */
 package unnamed;
 
@@ -12,15 +14,17 @@
     public String sku;
     /**
      * minStock and maxStock are set separately with no ordering rule, so a minStock of 10 with a
-     * maxStock of 5 is stored as given.
+     * maxStock of 5 is stored as given. getReorderQuantity ignores a maxStock below minStock and
+     * refills only up to minStock in that case.
      */
     public Integer minStock;
     public Integer maxStock;
     public String brand;
     public Boolean available;
     /**
-     * reserved, stock and quantity are independent counts; setting stock to 0 does not change
-     * reserved or available.
+     * reserved, stock and quantity are independent as far as the setters go; setting stock to 0 does
+     * not change reserved or available. Only reserve, release and fulfil move reserved and stock
+     * together, and none of them touches quantity or available.
      */
     public Integer reserved;
     /**
@@ -43,6 +47,16 @@
         return stock;
     }
 
+    /**
+     * Returns the units on hand that are not reserved, reading a null stock or reserved as zero.
+     * Because stock and reserved can be set independently, reserved may exceed stock; the result is
+     * then 0 rather than negative.
+     */
+    public int getFreeStock() {
+        int free = countOf(stock) - countOf(reserved);
+        return free > 0 ? free : 0;
+    }
+
     public void setMinStock(Integer minStock) {
         this.minStock = minStock;
     }
@@ -51,6 +65,49 @@
         return reserved;
     }
 
+    /**
+     * Sets aside amount units of free stock. Returns false and changes nothing when fewer than
+     * amount units are free.
+     */
+    public boolean reserve(int amount) {
+        requirePositive(amount);
+        if (amount > getFreeStock()) {
+            return false;
+        }
+        reserved = countOf(reserved) + amount;
+        return true;
+    }
+
+    /**
+     * Returns amount reserved units to free stock. Returns false and changes nothing when fewer than
+     * amount units are reserved.
+     */
+    public boolean release(int amount) {
+        requirePositive(amount);
+        int held = countOf(reserved);
+        if (amount > held) {
+            return false;
+        }
+        reserved = held - amount;
+        return true;
+    }
+
+    /**
+     * Ships amount reserved units, taking them off both reserved and stock. Returns false and changes
+     * nothing when fewer than amount units are reserved or on hand.
+     */
+    public boolean fulfil(int amount) {
+        requirePositive(amount);
+        int held = countOf(reserved);
+        int onHand = countOf(stock);
+        if (amount > held || amount > onHand) {
+            return false;
+        }
+        reserved = held - amount;
+        stock = onHand - amount;
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -138,5 +195,34 @@
     public Integer getMaxStock() {
         return maxStock;
     }
+
+    /**
+     * True when minStock is set and the free stock has fallen below it.
+     */
+    public boolean isBelowMinStock() {
+        return minStock != null && getFreeStock() < minStock;
+    }
+
+    /**
+     * Units to order to bring the free stock back up to maxStock, or to minStock when maxStock is
+     * unset or below minStock. Returns 0 when the free stock is not below minStock.
+     */
+    public int getReorderQuantity() {
+        if (!isBelowMinStock()) {
+            return 0;
+        }
+        int target = maxStock != null && maxStock >= minStock ? maxStock : minStock;
+        return target - getFreeStock();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
     
 }
